Every push id in the game action handler is written as a bare number in three places: the watcher registrations in the constructor, the case labels in dispatchAction, and the send methods that replay local messages through onPush. The constructor comment already warns that these places must agree, but nothing enforces it, and the trailing `//201` comments on the cases only repeat the number. Each id should be written down once under a readable name and used everywhere, so the places cannot drift apart. The wire values and the handling of every push stay exactly as they are.

Today each push id lives as an integer literal in up to three roles. The constructor pairs it with a message class in registerWatcher, as in registerWatcher(this, 201, Total.class). dispatchAction uses it as a case label that casts data to that class and calls the matching handler, as in case 201 with handleTotal((Total) data). Six of the ids show up a third time in the send methods, such as onPush(201, total) in sendTotal. The only thing linking those three 201s is a reader checking that the numbers match.

Two comments already state the rule that depends on this matching. The constructor's doc comment says any id added there needs a case in dispatchAction. The comment above the switch says each cast assumes the id arrived with the class registered for it. Both are conventions that the code does not check. The constructor also does not list the ids in numerical order, since 222 comes before 209, so comparing the registrations with the switch means jumping around. The `//201`, `//203` comments on the case labels repeat the literal beside them and say nothing about which message the case handles.

A slip here fails quietly or late. Suppose a send method passed its message under a wrong id that has no case, for example 221 instead of 212 in sendTally. dispatchAction would match nothing and go straight to markPlayersChanged, and the tally would never reach handleTally. If the wrong id were a registered one, for example sendChart using 203, the case would cast a Chart to Bundle2 and fail at run time. Neither mistake is caught at compile time.

I want each id declared once as a private static final int and used by name in the registrations, the case labels and the send methods. These are compile-time constants, so they are legal case labels. The compiler then rejects two labels that resolve to the same value, which also catches a constant copied with the wrong number. A send method and its case now name the same symbol, so a mistyped number can only appear once, in the declaration, right next to all the others.

I name each constant after the message class registered for its id: PUSH_TOTAL, PUSH_BUNDLE2, PUSH_TOGGLE, PUSH_CHART, PUSH_SAMPLE, PUSH_TALLY, PUSH_SERIES, PUSH_SEQUENCE, PUSH_HISTOGRAM, PUSH_RECORD, PUSH_RANK and PUSH_INT_MAP. The constructor sets up that pairing and the switch's cast depends on it, so the class name is what a reader checks an id against. I keep the class names as they are, including Bundle2, and do not invent more descriptive names that the registration does not support.

I considered a larger rework, such as an enum or map tying each id to its class and handler and driving both the registration and the dispatch from it. That would change how dispatchAction is built and how unknown ids fall through, and it goes beyond the problem, which is repeated literals. Named constants fix that and keep the switch, the casts and the trailing markPlayersChanged exactly as they read now.

The constants stay private. GmCommandHandler reaches this class only through sendTotal, sendChart, sendBundle, sendTally, sendSequence and sendHistogram, and those signatures do not change. Nothing outside needs the raw numbers, and making them public would widen the surface for no current caller. GameSvr only constructs the handler, so it is unaffected.

The values themselves cannot move. They are the ids the dispatcher receives from the server, so every constant keeps the exact number of the literal it replaces, and a short comment above the block says so. I also keep the order of the registerWatcher calls and of the case labels. The dispatcher probably does not care about registration order, but reordering adds nothing and would make the result harder to compare with the current code.

With the names in place, the `//201` style comments on the case labels go. The label now says which message it handles, and the number is one glance away at the declaration. The comments around the switch and the constructor stay true as written: an id still needs both a registration and a case, and each cast still assumes the registered class.

Concretely, GmCommandHandler calling sendTotal(total) today runs onPush(201, total), then case 201 in dispatchAction, handleTotal, and markPlayersChanged. Afterwards it runs onPush(PUSH_TOTAL, total) with PUSH_TOTAL equal to 201, so the same case, the same handler and the same notification follow. sendHistogram goes through 209 before and after and still lands in handleHistogram. A push with an id that has no constant and no case behaves as before: no default branch is added, so it still only triggers markPlayersChanged.

I leave the status codes passed to updatePlayers alone, including 3, 12, 10, 4 and the rest. They are player statuses rather than push ids, they appear only once each, and naming them is a separate concern that should not be mixed into this one.

A test should pin down that the renaming is purely cosmetic. Each send method should deliver its message to the same handler as before. For example, a tally passed to sendTally should end up in handleTally, and one passed to sendSequence in handleSequence. The registrations should still use 201, 203, 204, 205, 206, 212, 213, 222, 209, 227, 216 and 240 with the same classes. Calling dispatchAction directly with those raw numbers should also still reach the same handlers, because the server keeps sending exactly those values.

@@ -42,24 +42,40 @@
 
 public class GameActionHandler extends BaseGameAction {
 
+    // Push ids shared by the watcher registrations, the dispatch switch and the send methods.
+    // Each is named after the message class registered for it; the values are what the server
+    // pushes and must not change.
+    private static final int PUSH_TOTAL = 201;
+    private static final int PUSH_BUNDLE2 = 203;
+    private static final int PUSH_TOGGLE = 204;
+    private static final int PUSH_CHART = 205;
+    private static final int PUSH_SAMPLE = 206;
+    private static final int PUSH_TALLY = 212;
+    private static final int PUSH_SERIES = 213;
+    private static final int PUSH_SEQUENCE = 222;
+    private static final int PUSH_HISTOGRAM = 209;
+    private static final int PUSH_RECORD = 227;
+    private static final int PUSH_RANK = 216;
+    private static final int PUSH_INT_MAP = 240;
+
     /**
      * Watchers are registered in the constructor, pairing each push id with a message class. Any
      * id added here also needs a matching case in dispatchAction; otherwise its push only triggers
      * markPlayersChanged.
      */
     public GameActionHandler() {
-        PushDispatcher.getInstance().registerWatcher(this, 201, Total.class);
-        PushDispatcher.getInstance().registerWatcher(this, 203, Bundle2.class);
-        PushDispatcher.getInstance().registerWatcher(this, 204, Toggle.class);
-        PushDispatcher.getInstance().registerWatcher(this, 205, Chart.class);
-        PushDispatcher.getInstance().registerWatcher(this, 206, Sample.class);
-        PushDispatcher.getInstance().registerWatcher(this, 212, Tally.class);
-        PushDispatcher.getInstance().registerWatcher(this, 213, Series.class);
-        PushDispatcher.getInstance().registerWatcher(this, 222, Sequence.class);
-        PushDispatcher.getInstance().registerWatcher(this, 209, Histogram.class);
-        PushDispatcher.getInstance().registerWatcher(this, 227, Record.class);
-        PushDispatcher.getInstance().registerWatcher(this, 216, Rank.class);
-        PushDispatcher.getInstance().registerWatcher(this, 240, IntMap.class);
+        PushDispatcher.getInstance().registerWatcher(this, PUSH_TOTAL, Total.class);
+        PushDispatcher.getInstance().registerWatcher(this, PUSH_BUNDLE2, Bundle2.class);
+        PushDispatcher.getInstance().registerWatcher(this, PUSH_TOGGLE, Toggle.class);
+        PushDispatcher.getInstance().registerWatcher(this, PUSH_CHART, Chart.class);
+        PushDispatcher.getInstance().registerWatcher(this, PUSH_SAMPLE, Sample.class);
+        PushDispatcher.getInstance().registerWatcher(this, PUSH_TALLY, Tally.class);
+        PushDispatcher.getInstance().registerWatcher(this, PUSH_SERIES, Series.class);
+        PushDispatcher.getInstance().registerWatcher(this, PUSH_SEQUENCE, Sequence.class);
+        PushDispatcher.getInstance().registerWatcher(this, PUSH_HISTOGRAM, Histogram.class);
+        PushDispatcher.getInstance().registerWatcher(this, PUSH_RECORD, Record.class);
+        PushDispatcher.getInstance().registerWatcher(this, PUSH_RANK, Rank.class);
+        PushDispatcher.getInstance().registerWatcher(this, PUSH_INT_MAP, IntMap.class);
     }
 
     @Override
@@ -87,40 +103,40 @@
         // Each cast assumes the id arrived with the class registered for it in the constructor. An
         // id with no case falls straight through to markPlayersChanged.
         switch (messageId) {
-            case 201://201
+            case PUSH_TOTAL:
                 handleTotal((Total) data);
                 break;
-            case 203://203
+            case PUSH_BUNDLE2:
                 handleBundle2((Bundle2) data);
                 break;
-            case 204://204
+            case PUSH_TOGGLE:
                 handleToggle((Toggle) data);
                 break;
-            case 205://205
+            case PUSH_CHART:
                 handleChart((Chart) data);
                 break;
-            case 206://206
+            case PUSH_SAMPLE:
                 handleSample((Sample) data);
                 break;
-            case 212://212
+            case PUSH_TALLY:
                 handleTally((Tally) data);
                 break;
-            case 213://213
+            case PUSH_SERIES:
                 handleSeries((Series) data);
                 break;
-            case 222://222
+            case PUSH_SEQUENCE:
                 handleSequence((Sequence) data);
                 break;
-            case 209://209
+            case PUSH_HISTOGRAM:
                 handleHistogram((Histogram) data);
                 break;
-            case 227://227
+            case PUSH_RECORD:
                 handleRecord((Record) data);
                 break;
-            case 216://216
+            case PUSH_RANK:
                 handleRank((Rank) data);
                 break;
-            case 240://240
+            case PUSH_INT_MAP:
                 handleIntMap((IntMap) data);
                 break;
         }
@@ -264,26 +280,26 @@
     public void sendTotal(Total total) {
         // Going through onPush means the message is handled later on the handler thread, not
         // before this method returns.
-        onPush(201, total);
+        onPush(PUSH_TOTAL, total);
     }
 
     public void sendBundle(Bundle2 bundle) {
-        onPush(203, bundle);
+        onPush(PUSH_BUNDLE2, bundle);
     }
 
     public void sendChart(Chart chart) {
-        onPush(205, chart);
+        onPush(PUSH_CHART, chart);
     }
 
     public void sendTally(Tally tally) {
-        onPush(212, tally);
+        onPush(PUSH_TALLY, tally);
     }
 
     public void sendHistogram(Histogram histogram) {
-        onPush(209, histogram);
+        onPush(PUSH_HISTOGRAM, histogram);
     }
 
     public void sendSequence(Sequence sequence) {
-        onPush(222, sequence);
+        onPush(PUSH_SEQUENCE, sequence);
     }
 }
